The star style label decides whether to redraw from the caller's flags alone and never looks at its own two styles. The review screen calls it with flags 0, so it redraws on every pass even when neither style has moved. A caller that passes 2 can keep the old highlight after the selection changes, and the skip can also pass over whatever that caller draws next. The label should redraw when its style or the selected style differs from last time, or when a restart forces it, and otherwise skip only itself. It should also be able to recompose on its own.

The label holds two inputs, `style` and `selected`, both fixed at construction, and its colour depends on whether they are equal. Yet the value handed to `shouldExecute` is computed purely from the integer the caller passes: `(flags & 3) != 2`. Nothing in that decision reads either field. Whether the label redraws therefore depends on how it is called and not on what it is supposed to show.

The screen that uses it builds a new label and calls `invoke` directly with the current composer and flags 0. With 0 the masked value is 0, which is not 2, so `changed` is true and `skipBit` is 0. That makes the skip branch unreachable for this caller: every recomposition that gets to the label draws it again, even when both styles are what they were a moment ago. It is wasted work, not a wrong picture, but it means the skipping code does nothing where it is needed.

Flags 2 fail the other way round. Suppose the label was composed as selected, and the next pass constructs it with the same `style` but a different `selected`. The expression gives `changed` false and `skipBit` 0, so if the composer is free to skip, the body is passed over and the highlight stays on a label that is no longer selected. There is a second effect: `invoke` opens no group before it reaches `skipToGroupEnd`, so the group being skipped is the caller's. Anything the caller emits after the label in that same group is skipped along with it.

Both problems come from the label borrowing its caller's group and its caller's opinion about change. I want it to have its own restart group and to compare its own inputs inside it. With flags 0 and the same two styles as before, both comparisons are false and `changed` becomes false, so the label can skip. With flags 2 and a different `selected`, the second comparison is true and the label redraws with the right colour. On the first composition there is nothing remembered to compare with, so both count as changed.

I considered only having the review screen pass more accurate flags. That would put the burden on each caller to track what this class already stores, and it would leave the skip reaching beyond the label. A plain replace group would contain the skip, but the label would still share the caller's recompose scope, so an invalidation of that scope would probably keep it from skipping. A restart group gives it a scope of its own, which is also the usual shape of a skippable composable.

The comparisons have to run on every pass, in the same order, whatever the flags are. Each `changed` call on the composer takes a slot in the group, so making the second one depend on the first, or either one on the flags, would let the slots drift between passes. That is why I store the two results in separate locals first and only then combine them with `||`. Short-circuiting at that point is harmless because both calls have already happened.

The force bit keeps its meaning. Flags 1 and 3 both give `changed` true under the present expression, and they still do, because `skipBit` is 1 and that alone is enough. The restart callback relies on this: it calls `invoke` again with `flags | 1`, so a restarted label runs its body although neither style has moved. The value given to `shouldExecute` as its second argument is computed as before. Bit 1 no longer takes part in the decision, since the two comparisons answer the same question from the actual values.

`endRestartGroup` may return null, for instance when the body was skipped, so the callback is registered only when a scope comes back. After a skip the callback from an earlier label instance stays in place, and that is safe: a skip requires both styles to be equal to the remembered ones, so the earlier instance holds the same values. The constructor and the `invoke` signature stay as they are, so the existing call keeps compiling. The class comment says the skip replaces the whole body when `shouldExecute` returns false, without saying what decides that, so it should state the new rule.

A composition test should count draws. Recomposing the parent with the same two styles and flags 0 should add none, and changing only `selected` should add one, with flags 0 and with flags 2. A third case should place other content after the label in the same caller group and check that it still updates when the label skips. Calling with flags 1 and unchanged styles should still draw.

@@ -1,14 +1,18 @@
 /*
  * Composable label for one star style choice. It maps the style to its display text, picks a color
  * from the Material color scheme depending on whether the style equals the selected one, and draws
- * both through StarStyleTexts.starStyleText. Both styles are fixed at construction. When
- * shouldExecute returns false, skipToGroupEnd replaces the whole body.
+ * both through StarStyleTexts.starStyleText. Both styles are fixed at construction.
+ *
+ * The label runs in a restart group of its own. It is drawn again when either style differs from
+ * the one remembered in that group, or when a restart forces it. Otherwise shouldExecute may
+ * return false, and skipToGroupEnd then skips this label only.
  */
 package com.valdelor.book.pkg.widget.config.review;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionTracer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
 import com.valdelor.panda.shared.domain.widget.StarStyle;
@@ -21,6 +25,10 @@
 import kotlin.Unit;
 
 public final class StarStyleLabel implements Function2 {
+    // Key of the restart group around the whole label. It differs from the keys of the replace
+    // groups inside the body.
+    private static final int LABEL_GROUP_KEY = 742318905;
+
     public final StarStyle style;
     public final StarStyle selected;
 
@@ -31,12 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        // Flags 2 make changed false and skipBit 0; flags 3 make changed true and skipBit 1.
-        boolean changed = (flags & 3) != 2;
+        // With a group of its own, skipping the label cannot skip what the caller draws after it.
+        Composer composerImpl = ((Composer) obj).startRestartGroup(LABEL_GROUP_KEY);
+        // Both comparisons run on every pass, whatever the flags are: each one takes a slot in
+        // the group, and the slots must line up from one pass to the next.
+        boolean styleChanged = composerImpl.changed(this.style);
+        boolean selectedChanged = composerImpl.changed(this.selected);
+        // Bit 0 is set when the label is restarted and forces the body to run. The other bits
+        // are not needed, because the comparisons above cover every input of the label.
         int skipBit = flags & 1;
-        Composer composerImpl = (Composer) composer;
+        boolean changed = styleChanged || selectedChanged || skipBit != 0;
         if (composerImpl.shouldExecute(changed, skipBit)) {
             StarStyle style = this.style;
             String str;
@@ -75,6 +88,15 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // The scope is null when there is nothing to restart, for instance after a skip. The
+        // callback registered earlier then stays valid, since its styles equal these.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextFlags) -> {
+                invoke(nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
